The search reader backed by a Hibernate session tells Lucene that every term occurs in zero documents. Any weighting based on document frequency therefore treats a rare word and a very common one alike, and a caller that knows the real counts has no way to pass them on. Let callers optionally supply per-term document counts when they create the reader, and have it report those. Terms without a supplied count should still report zero, and counts changed by the caller afterwards should not affect the reader. Existing code that creates the reader without counts must behave exactly as it does today.

docFreq ignores its argument and returns 0 for any Term. The header comment says so too, listing docFreq with norms and getFieldNames as methods with fixed answers. For a reader that runs over a session instead of an index, zero is a safe placeholder, but it is also the one statistic that tells a selective term from a common one. Once it is constant, nothing downstream can recover the difference.

The cause is simply that the number has no way in. The constructor takes a session, maxDoc and numDocsAll, and none of these says anything about an individual term. So the need is for an extra input, with docFreq looking up the term it is given. The natural shape is a map from Term to Integer: Term is already what docFreq receives, and Lucene compares terms by field and text, so a Term built separately by the caller finds its entry.

I could instead have docFreq query the session for the count. That would tie this class to a particular query and entity mapping, and would cost a database round trip whenever Lucene asks. The code that prepares a search probably knows best how to count, and may well get all the counts in one query. A setter is the other option, but it would let the frequencies change between two questions within one search. The other values arrive through the constructor, so I prefer a second constructor with one more parameter.

SearchDao creates the reader with three arguments today, and that form has to keep its meaning. I keep its signature and let it delegate with an empty map. Every lookup then misses and docFreq gives 0, as it does now. Nothing about the session, maxDoc or numDocsAll changes: both constructors end up storing them in the same fields, with no checks.

Take a reader created with a maxDoc of 1000, and two terms on the same field, one known to occur in 9 documents and the other in 99. Under the present lines docFreq gives 0 for both. If the search uses Lucene's default similarity, which is probable but still has to be checked, the inverse document frequency is ln(1000 / 1) + 1, about 7.91, for each. With the counts supplied, docFreq gives 9 and 99, and the same formula yields about 5.61 and 3.30, so the rarer term weighs more. With the three-argument constructor both stay at 0.

The edge cases are small. A term missing from the map and a term mapped to null both come back from the lookup as null, and I treat both as zero, which also avoids a failed unboxing. I copy the map into a HashMap at construction, so a caller that reuses or clears its own map does not alter a reader already in use. A null map fails at once in that copy, which is reasonable because the shorter constructor exists for callers with no counts. Negative or oversized counts are passed through as given, in line with the unchecked handling of the other arguments, and I say so in the constructor comment.

The header comment needs attention as well, since it would otherwise still claim that docFreq is fixed and that maxDoc is the only value handed in. The remark that no method reads numDocsAll remains true, because the new lookup does not touch it. I keep to the Java style that spells out type arguments, as I do not know that the build accepts the diamond form.

A test should pin down four things: a supplied term gives its count even when looked up through a separately constructed equal Term; an unlisted term gives 0; the three-argument constructor gives 0 for any term; and altering the caller's map after construction leaves the answer unchanged. None of these touches the session, so the test needs no database. Whether the scorer paired with this reader actually uses the term weight is a separate question, to be checked before any caller relies on a new ranking.

@@ -1,15 +1,17 @@
 /*
  * Acts as a Lucene IndexReader backed by a Hibernate session instead of an index. Its only data
- * source is the FakeTermPositionsLucene it builds on that session, plus the maxDoc value passed to
- * its constructor. Most reading methods throw UnsupportedOperationException, and the delete,
- * undelete, commit and close hooks do nothing. docFreq, norms and getFieldNames return fixed
- * values, so callers can use only maxDoc, termPositions and these fixed answers. No method here
- * reads numDocsAll.
+ * source is the FakeTermPositionsLucene it builds on that session, plus the maxDoc value and the
+ * optional document frequencies passed to its constructor. Most reading methods throw
+ * UnsupportedOperationException, and the delete, undelete, commit and close hooks do nothing.
+ * norms and getFieldNames return fixed values, so callers can use only maxDoc, docFreq,
+ * termPositions and these fixed answers. No method here reads numDocsAll.
  */
 package it.unitn.disi.sweb.core.eb.model.search.lucene;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.lucene.document.Document;
@@ -37,14 +39,30 @@
      * the session open.
      */
     private Session session;
+    /**
+     * Document frequencies by term, fixed at construction. A term without an entry counts as zero.
+     */
+    private Map<Term, Integer> docFreqs;
 
     /**
-     * The arguments are stored without any checks.
+     * Creates a reader that reports a document frequency of zero for every term. The arguments are
+     * stored without any checks.
      */
     public FakeIndexReaderLucene(Session session, int maxDoc, int numDocsAll) {
+        this(session, maxDoc, numDocsAll, Collections.<Term, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a reader that reports the given document frequencies, so that term weights can tell
+     * rare terms from common ones. The map is copied, so later changes to it have no effect here.
+     * The counts and the other arguments are stored without any checks.
+     */
+    public FakeIndexReaderLucene(Session session, int maxDoc, int numDocsAll,
+            Map<Term, Integer> docFreqs) {
         this.session = session;
         this.maxDoc = maxDoc;
         this.numDocsAll = numDocsAll;
+        this.docFreqs = new HashMap<Term, Integer>(docFreqs);
     }
 
     @Override
@@ -128,8 +146,9 @@
 
     @Override
     public int docFreq(Term t) throws IOException {
-        // Every term reports a document frequency of zero.
-        return 0;
+        // A term with no supplied frequency reports zero.
+        Integer docFreq = docFreqs.get(t);
+        return docFreq == null ? 0 : docFreq;
     }
 
     @Override
